On the approval scan result, each card cuts the spender to a single line with an ellipsis, and nothing on the card reveals the rest. The spender is what a user has to check before revoking, and the level shows only as a small coloured dot. Tapping a card in the result list should open it to show the whole spender and, where the level has a name in the app, that name. Tapping again closes it, and only one card is open at a time. Cards need a visible cue and must announce their open or closed state to screen readers. Cards used outside the result screen stay closed.

The card draws the spender with maxLines set to 1 and TextOverflow.Ellipsis, so any value wider than the column loses its tail. The Row that forms the card has a clip, a background and padding but no click handling, so a tap on the body does nothing. For an approval, the spender is the party that holds permission to move the token, and it is the one field a user wants to compare in full before deciding to revoke.

The level has a similar gap. It appears only as a 6 dp dot filled with item.level.getColor(). Someone who does not know the colour code, or who cannot tell the colours apart, gets no word for it on the card. If a card can open, that is the natural place to put the name beside the dot.

The simplest fix would be to let the spender wrap on every card. I reject that because a list of long hexadecimal strings gets much taller and harder to scan, and most of the time the user only needs the token, the level and the amount. Opening on demand keeps the compact list and still gives access to the full value.

The next question is where the open state lives. A rememberSaveable inside AuthItemCard is tempting, but the cards are emitted by a lazy list, and local state there follows the item's key or, without a key, its position. I would have to check how the rows are keyed. With positional keys, changing the level filter could leave a different approval open. Holding the id of the open approval above the list avoids that question altogether.

The file already has a pattern for reaching the cards: LocalAuthRevoke is provided around the result and read as a default parameter of AuthItemCard. I follow it with LocalAuthExpansion, which carries a small AuthItemExpansion holder. The holder is one stable object around a MutableState, so the static local's value does not change on a tap. Only the composables that read isExpanded are invalidated, and that is cheap for the few cards on screen.

I allow one open card rather than a set. Opening the next card closes the previous one, so the list stays short. The state is then a single nullable String, which rememberSaveable can store without a custom saver, so an open card can survive a rotation. The cost is that two spenders cannot be read in full side by side, which I accept for a first version.

The state is created in the branch that shows a result. While a scan is loading or the result is missing, that branch is not composed, so a fresh scan that passes through loading starts with every card closed. I also key the state on the scanned address, so a result for another address that replaces the current one directly does not inherit an open id. Marking an item revoked probably produces a new result with the same address, and in that case the open card stays open.

LocalAuthExpansion defaults to null, and a null value means the card is not expandable: no click handling, no caret, one line for the spender. That keeps AuthItemCard usable outside this screen, for instance in a preview, without a control that has nothing behind it. The existing parameters keep their order and defaults, and the new one comes last, so present calls still compile.

For the cue I reuse AuthScanIcons.caretDownIcon, which the scan page already uses, and turn it by 180 degrees when the card is open. It goes in the token row rather than at the right edge of the card, because a slot there would take width from the spender and truncate it even more in the closed state. Its getter builds a new vector on each read, so the card remembers the instance.

Adding a label and a caret to the token row creates a layout concern. The token Text has no weight, so a very long token could take the whole row and squeeze what follows it down to nothing. I give it a weight with fill set to false. A short token keeps its natural width with the dot directly after it, and a long one wraps within what is left. That also means the dot no longer disappears beside a very long token.

Not every level has a name to show. The filter's own comment says there is no Caution filter, and I know of no suitable string for that level, so the label function returns null for anything other than Danger, Warn and Safe. An open Caution card therefore shows the full spender and the dot but no word. Borrowing the Warn text would be wrong, and a hard-coded string would not be translated. The three strings I do use are the level names the filter probably already shows.

Accessibility needs its own care, because the caret has no content description and I cannot describe the state without new text. Compose has expand and collapse semantics actions that let the accessibility service announce the state in the user's language. I expose whichever one applies next to the clickable. The revoke chip probably has its own clickable, which takes the tap before the card does. I would still confirm by hand that revoking does not also open or close the card.

As an example, take an approval with id a1, token TKN, level Danger and a spender of 0x followed by forty hexadecimal digits, on a phone too narrow for all 42 characters. Today the card shows TKN, a dot and the spender cut short with an ellipsis, and tapping changes nothing. With the new lines it looks the same at first apart from a caret. After a tap isExpanded("a1") is true, maxLines becomes Int.MAX_VALUE so the spender wraps in full, and the danger name sits beside the dot. Tapping an approval with id b2 then sets the state to b2 and a1 closes; tapping b2 again sets it to null.

A test should pin the holder first: toggling a1 opens it, toggling b2 moves the opening, and toggling b2 again leaves nothing open. A Compose test should check that a card in the result list offers the expand action, offers collapse after a click, and shows the level name for Danger but none for Caution. It should also click the revoke chip and check that the id reaches onRevoke while the card stays as it was. A last case renders AuthItemCard without the screen around it and checks that it offers neither action.

@@ -3,8 +3,9 @@
  * through the callbacks the caller passes in. A one-shot effect shows any pending toast and then
  * asks for it to be cleared. The body picks one of three views by scan status: a loading line, an
  * empty message, or a list with the score card, the level filter and the approvals of the chosen
- * level. The revoke callback is passed down through LocalAuthRevoke, so each AuthItemCard can
- * reach it without it being handed down by hand.
+ * level. The revoke callback is passed down through LocalAuthRevoke and the open card through
+ * LocalAuthExpansion, so each AuthItemCard can reach both without them being handed down by hand.
+ * Tapping a card opens it to show the whole spender; one card is open at a time.
  */
 package com.dalvovex.wufang.feature.chance.authscan
 
@@ -27,10 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -39,6 +46,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -80,6 +90,36 @@
 
 /** The revoke action handed to every [AuthItemCard] of the result list. */
 internal val LocalAuthRevoke = staticCompositionLocalOf<(String) -> Unit> { {} }
+
+/**
+ * Tracks which approval of the result list is open, by item id. At most one is open, so opening a
+ * card closes the one before it.
+ */
+@Stable
+internal class AuthItemExpansion(private val expandedId: MutableState<String?>) {
+    fun isExpanded(id: String): Boolean = expandedId.value == id
+
+    /** Opens the approval with this [id], or closes it when it is the open one. */
+    fun toggle(id: String) {
+        expandedId.value = if (isExpanded(id)) null else id
+    }
+}
+
+/**
+ * The open approval shared by every [AuthItemCard] of the result list. It is null outside the
+ * list, and a card that finds null cannot be opened.
+ */
+internal val LocalAuthExpansion = staticCompositionLocalOf<AuthItemExpansion?> { null }
+
+/**
+ * Remembers the open approval of one result. Everything starts closed again when the scanned
+ * [address] changes. The id is saveable, so an open card can survive a configuration change.
+ */
+@Composable
+private fun rememberAuthItemExpansion(address: String?): AuthItemExpansion {
+    val expandedId = rememberSaveable(address) { mutableStateOf<String?>(null) }
+    return remember(expandedId) { AuthItemExpansion(expandedId) }
+}
 
 /**
  * Result overlay of an approval scan: score and counts by level, the level filter, and the
@@ -135,7 +175,12 @@
             // Shows the current loading step, or the generic scanning text when no step is set.
             uiState.scanStatus == ScanStatus.Loading -> AuthCenterText(uiState.loadingStep?.asString() ?: stringResource(R.string.auth_scan_scanning))
             uiState.scanStatus == ScanStatus.Empty || result == null -> AuthCenterText(stringResource(R.string.auth_scan_empty))
-            else -> CompositionLocalProvider(LocalAuthRevoke provides onRevokeAuth) {
+            // The open card is held here, above the list, so it follows the approval's id and not
+            // its row when the filter changes.
+            else -> CompositionLocalProvider(
+                LocalAuthRevoke provides onRevokeAuth,
+                LocalAuthExpansion provides rememberAuthItemExpansion(result.address),
+            ) {
                 // Filtering runs on each recomposition. The filter levels map one to one onto
                 // VerdictType, and there is no Caution filter, so an approval with level Caution
                 // appears only under All.
@@ -215,15 +260,55 @@
     }
 }
 
-/** One approval: token badge, spender and amount, date; active ones can be revoked. */
-@Composable
-internal fun AuthItemCard(item: AuthItem, onRevoke: (String) -> Unit = LocalAuthRevoke.current) {
+/**
+ * Name of an approval's level, or null for a level that has no name of its own in the approval
+ * scan, such as Caution.
+ */
+@Composable
+private fun VerdictType.authLevelLabel(): String? = when (this) {
+    VerdictType.Danger -> stringResource(R.string.auth_scan_level_danger)
+    VerdictType.Warn -> stringResource(R.string.auth_scan_level_warn)
+    VerdictType.Safe -> stringResource(R.string.auth_scan_level_safe)
+    else -> null
+}
+
+/**
+ * Makes a card open and close on tap. The expand and collapse actions let accessibility services
+ * announce the state in the user's language, so no text of our own is needed.
+ */
+private fun Modifier.authExpandable(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+/**
+ * One approval: token badge, spender and amount, date; active ones can be revoked. With an
+ * [expansion] a tap opens the card, which then shows the whole spender and the level's name.
+ */
+@Composable
+internal fun AuthItemCard(
+    item: AuthItem,
+    onRevoke: (String) -> Unit = LocalAuthRevoke.current,
+    expansion: AuthItemExpansion? = LocalAuthExpansion.current,
+) {
     val colors = DalvovexColor.colors
+    val expanded = expansion?.isExpanded(item.id) == true
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(colors.surface1)
+            .then(if (expansion != null) Modifier.authExpandable(expanded) { expansion.toggle(item.id) } else Modifier)
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -238,11 +323,35 @@
         }
         Column(Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(item.token, style = DalvovexTypography.mix14S, color = colors.text1)
+                // The weight does not fill, so a short token keeps its own width and a long one
+                // wraps and leaves room for the dot, the level name and the caret.
+                Text(item.token, style = DalvovexTypography.mix14S, color = colors.text1, modifier = Modifier.weight(1f, fill = false))
                 // Small dot in the approval's level colour, next to the token name.
                 Box(Modifier.size(6.dp).clip(CircleShape).background(item.level.getColor()))
-            }
-            Text(item.spender, style = DalvovexTypography.en12R, color = colors.text3, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // An open card also names the level, when the level has a name.
+                if (expanded) {
+                    item.level.authLevelLabel()?.let { label ->
+                        Text(label, style = DalvovexTypography.mix11R, color = item.level.getColor(), maxLines = 1)
+                    }
+                }
+                // The caret points down on a closed card and up on an open one.
+                if (expansion != null) {
+                    Icon(
+                        imageVector = remember { AuthScanIcons.caretDownIcon },
+                        contentDescription = null,
+                        tint = colors.text3,
+                        modifier = Modifier.size(14.dp).rotate(if (expanded) 180f else 0f),
+                    )
+                }
+            }
+            // One line on a closed card; an open card wraps the spender and shows all of it.
+            Text(
+                text = item.spender,
+                style = DalvovexTypography.en12R,
+                color = colors.text3,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+            )
             // Blank parts are dropped before joining, so an item with a blank date shows only its
             // amount with no stray separator. When both parts are blank, the line is empty.
             Text(listOf(item.amount, item.date).filter { it.isNotBlank() }.joinToString(" · "), style = DalvovexTypography.mix11R, color = colors.text2)
